The member bean repeats itself in ways that make it fragile to maintain. The label shown in the filter list re-implements the "is this the current user" test that the bean already exposes, and spells out the admin check and the admin suffix twice. The Parcel constructor repeats the whole field assignment list that the positional constructor already has. The Talk conversion sets the talk type twice and reads the clock twice. I want each of these facts to be stated in one place, with every label, parcel round-trip and Talk produced exactly as today, apart from both Talk timestamps being equal.

The bean has one real job beyond carrying fields: deciding how a member is presented and transported. Today that logic is spread out with copies. getItemTxt fetches the UserInfo from UserDB and compares memberCode.equals(userInfo.userCode). isMe(Context), a few lines further down, does exactly the same two steps, and its own comment admits it "uses the same test as getItemTxt". If the rule for recognising the current user ever changes, there are two places to change and nothing ties them together.

Inside getItemTxt the shape is a nested if/else that assigns a local text variable on five paths. Two of those paths test memberType == MEMTYPE_ADMIN, and two of them append the literal "（管理员）". The outer isShowAdminName check wraps the whole thing, so the only non-user branch, "全部", sits at the bottom after all the nesting. I would flatten this: return "全部" immediately when isShowAdminName is false, then ask isMe(context), then ask whether the member is an admin. The suffix becomes a private constant next to the member type constants, and the admin test becomes a small private helper, so both appear once.

I am careful to keep the order of evaluation. Currently, when isShowAdminName is true, the UserDB lookup and memberCode.equals happen first, and only then is memberType unboxed. In the flattened version isMe(context) is still evaluated before the admin helper is called, so a null memberCode still fails first with a NullPointerException from equals, and a null memberType still fails with a NullPointerException from unboxing in the same situations as before. When isShowAdminName is false, the current code never touches UserDB, memberCode or memberType, and the early return keeps that true.

Two examples confirm that the labels do not change. Suppose memberCode is "u1", the stored user's userCode is "u1", and memberType is 1. Today that gives "我（管理员）", and the new code returns "我" plus the suffix constant, which is the same string. Now suppose memberCode is "u2", memberName is null, and memberType is 1. Today that gives "" + "（管理员）", which is "（管理员）". The new code keeps the null-to-empty conditional and produces the same result. A non-admin who is not the current user, named "Li", still gets "Li". A null name on that branch still comes back as null, as the existing inline comment says, and I keep that comment.

I keep the admin helper private on purpose. There is another screen that compares memberType == 1 directly, and a public helper would invite rewriting it. That belongs to a different class and is not part of this cleanup. The helper unboxes memberType exactly as the current comparisons do, so it adds no new null behaviour. Its comment says so, so nobody mistakes it for a null-safe check.

isMe(Context) itself keeps its body. What changes is the comment: it no longer says it mirrors getItemTxt, because getItemTxt now calls it. I considered going further and having isMe(Context) delegate to isMe(String) with userInfo.userCode. That would change observable behaviour, though. A null memberCode would yield false instead of throwing, and a null stored userCode would throw IllegalStateException instead of returning false. MemberDetailActivity relies on isMe(String) with the activity's own user code, and I do not want to shift either method's contract in a refactor. The two overloads stay distinct.

The second duplication is the Parcel constructor. It assigns all ten fields one by one, in exactly the order of the positional constructor's parameters, which is also the order writeToParcel writes them. I can make it delegate with this(...), passing the reads as arguments. Java guarantees left-to-right evaluation of constructor arguments, so the ten reads still happen in write order: readValue for id, seven readString calls, then readValue twice for memberState and memberType. I keep the casts and the class loaders exactly as they are. I also annotate each read with the field name it feeds, so losing the named assignments does not make the read order harder to audit.

That delegation creates a new coupling: the positional constructor's parameter order now has to stay in step with the parcel layout. Its comment already warns that neighbouring String arguments can be swapped silently. I extend that comment to say the Parcel constructor feeds its reads straight in, so reordering parameters would break unparceling. The comment on the Parcel constructor is updated to explain why the argument order is the read order. The comment inside writeToParcel, which says the order must match the Parcel constructor, remains true. isMe and isChecked are still not parceled and still default to false on a rebuilt copy.

The third spot is toTalk. It assigns talk.type = Talk.GROUP_TYPE twice, once after targetLogo and once after lastMessage. The second assignment is pure repetition and goes. It also calls System.currentTimeMillis() separately for createTime and lastMessageTime, and the method comment documents that the two may differ by a millisecond. That is an artefact of reading the clock twice, not an intended property. Taking one reading into a local and using it for both removes the repeated call and the oddity together. Every other Talk field (myCode, targetCode, the "memberName-companyName" targetName including the literal "null" for missing parts, targetLogo, renzheng false and the empty lastMessage) is assigned exactly as before. I rewrite the comment to say both timestamps now share one reading.

That timestamp change is the only difference a caller could observe. It is a narrowing: a Talk whose two times were equal was always a possible result, and now it is the only one. Nothing in this file orders talks by the gap between those fields, and such a dependency seems unlikely elsewhere, but it is the one spot worth a glance.

Nothing here touches the stored format. DDMemInfoDao reads the fields through the getters, which are untouched. The parcel byte layout is identical because the write side is unchanged and the read order is preserved. The public constants, field names and public method signatures all stay as they are.

Tests should pin down several things. A parcel round-trip of a fully populated bean, and of one with null id, memberState and memberType, should come back field for field, with isMe and isChecked false. getItemTxt should be exercised over all five cases: not showing admin names gives "全部"; the current user as admin gives "我（管理员）" and as a member gives "我"; another admin with a null name gives "（管理员）"; and another member with a null name gives null. A null memberType should still throw when the label is requested. toTalk should return a GROUP_TYPE talk whose createTime equals its lastMessageTime.

@@ -36,6 +36,9 @@
 	/**成员类型：1为管理员；2为普通成员*/
 	public static final int MEMTYPE_ADMIN = 1;
 	public static final int MEMTYPE_MEM = 2;
+	
+	/**管理员名称后缀*/
+	private static final String ADMIN_SUFFIX = "（管理员）";
 	
 	/**加入公司待验证*/
 	public static final int MEMSTATUS_6 = 6;
@@ -90,7 +93,8 @@
 
 	/**
 	 * Positional constructor in field declaration order; several neighbouring String arguments can
-	 * be swapped without a compile error.
+	 * be swapped without a compile error. The Parcel constructor passes its reads straight into
+	 * this one, so the parameter order must also stay the order writeToParcel writes in.
 	 */
 	public DDMemInfo(Long id, String companyMemberCode, String companyCode,
 			String companyName, String memberCode, String memberName,
@@ -223,19 +227,21 @@
 	}
 
 	/**
-	 * Reads the ten fields in exactly the order writeToParcel wrote them.
+	 * Reads the ten fields in exactly the order writeToParcel wrote them. The reads are the
+	 * arguments of the positional constructor; Java evaluates arguments left to right and the
+	 * parameters follow the write order, so one assignment list serves both constructors.
 	 */
 	protected DDMemInfo(Parcel in) {
-		this.id = (Long) in.readValue(Long.class.getClassLoader());
-		this.companyMemberCode = in.readString();
-		this.companyCode = in.readString();
-		this.companyName = in.readString();
-		this.memberCode = in.readString();
-		this.memberName = in.readString();
-		this.memberMobile = in.readString();
-		this.memberMemo = in.readString();
-		this.memberState = (Integer) in.readValue(Integer.class.getClassLoader());
-		this.memberType = (Integer) in.readValue(Integer.class.getClassLoader());
+		this((Long) in.readValue(Long.class.getClassLoader()),// id
+				in.readString(),// companyMemberCode
+				in.readString(),// companyCode
+				in.readString(),// companyName
+				in.readString(),// memberCode
+				in.readString(),// memberName
+				in.readString(),// memberMobile
+				in.readString(),// memberMemo
+				(Integer) in.readValue(Integer.class.getClassLoader()),// memberState
+				(Integer) in.readValue(Integer.class.getClassLoader()));// memberType
 	}
 
 	/**
@@ -255,33 +261,23 @@
 
 	@Override
 	public String getItemTxt(boolean isShowAdminName,Context context) {
-		String text ;
-		if(isShowAdminName){
-			UserInfo userInfo = UserDB.getUserInfo(context);
-			if (memberCode.equals(userInfo.userCode)) {
-				if (memberType == MEMTYPE_ADMIN) {// 是管理员的话
-					text = "我（管理员）";
-				} else {
-					text = "我";
-				}
-			} else {
-				if (memberType == MEMTYPE_ADMIN) {// 是管理员的话
-					// A null name becomes an empty string, so an admin with no name shows only
-					// "（管理员）"; on the non-admin branch a null name is returned as null.
-					text = (memberName == null ? "" : memberName)+ "（管理员）";
-				} else {
-					text = memberName;
-				}
-			}
-		}else{
-			text = "全部";
-		}
-		return text;
-	}
-	
-	/**
-	 * Uses the same test as getItemTxt, reading the current user from UserDB; unlike isMe(String)
-	 * it calls equals on memberCode, so memberCode must be non-null.
+		if(!isShowAdminName){
+			return "全部";
+		}
+		if (isMe(context)) {
+			return isAdmin() ? "我" + ADMIN_SUFFIX : "我";
+		}
+		if (isAdmin()) {// 是管理员的话
+			// A null name becomes an empty string, so an admin with no name shows only
+			// "（管理员）"; on the non-admin branch a null name is returned as null.
+			return (memberName == null ? "" : memberName) + ADMIN_SUFFIX;
+		}
+		return memberName;
+	}
+	
+	/**
+	 * The current-user test that getItemTxt relies on, reading the current user from UserDB;
+	 * unlike isMe(String) it calls equals on memberCode, so memberCode must be non-null.
 	 */
 	public boolean isMe(Context context){
 		UserInfo userInfo = UserDB.getUserInfo(context);
@@ -289,6 +285,13 @@
 	}
 
 	/**
+	 * Whether memberType is MEMTYPE_ADMIN; memberType is unboxed, so it must be non-null.
+	 */
+	private boolean isAdmin(){
+		return memberType == MEMTYPE_ADMIN;
+	}
+
+	/**
 	 * Selection state used through the filter interface; it lives only in memory and is not
 	 * parceled.
 	 */
@@ -312,10 +315,11 @@
 	/**
 	 * Builds a new Talk addressed to this member. targetCode is memberCode, and targetName joins
 	 * memberName and companyName with "-" (A and B give "A-B"; a null part appears as the text
-	 * "null"). lastMessage is empty, and createTime and lastMessageTime come from two separate
-	 * currentTimeMillis calls, so they can differ by a millisecond.
+	 * "null"). lastMessage is empty, and createTime and lastMessageTime share one
+	 * currentTimeMillis reading, so a new talk starts with both equal.
 	 */
 	public Talk toTalk(String myCode, String logo) {
+		long now = System.currentTimeMillis();
 		Talk talk = new Talk();
 		talk.myCode = myCode;
 		talk.targetCode = memberCode;
@@ -324,9 +328,8 @@
 		talk.type = Talk.GROUP_TYPE;
 		talk.renzheng = false;
 		talk.lastMessage = "";
-		talk.type = Talk.GROUP_TYPE;
-		talk.createTime = System.currentTimeMillis();
-		talk.lastMessageTime = System.currentTimeMillis();
+		talk.createTime = now;
+		talk.lastMessageTime = now;
 		return talk;
 	}
 }
